A game controller opens its game screen no matter where the player stands when using it. The game goes up in front of the controller, on the far side from where it was placed, so a player standing in the play area or behind the controller can start a game that appears around or behind them. Use should only start the game from the controller's playing side. From anywhere else, nothing should happen.

Right now `useLegacy` does one thing. On the client it calls `openScreen` with the block entity at the position, and on both sides it returns `InteractionResult.sidedSuccess`. The player's position is never checked. `getStateForPlacement` sets `FACING` from the placing player's horizontal look direction, so the game is laid out along `FACING`, in front of a player who stands on the opposite side. Nothing ties use to that side. Someone walking through the play area, or standing on the far side of the controller, still opens the screen, and the game then goes up where they are not looking. Both the darts and the struck-out controllers extend this class, so both inherit the gap.

The check belongs in this base class, because `FACING` and the "game in front of the player" layout are defined here. It also has to sit in `useLegacy` rather than in the two `openScreen` implementations. Both `useItemOn` and `useWithoutItem` route through `useLegacy`, and the server and client both return from it, so one early return covers every entry point. I will make it a protected method so a future controller with a different layout can widen or narrow the area. I considered using `hit.getDirection()` to require a click on the back face. That depends on the model's shape and rejects a perfectly reasonable click on the top face. The player's position relative to the block is the real intent.

The test projects the player's offset from the block centre onto the facing step and allows use while that projection is below 0.5, meaning the player has not passed the controller's front face. Standing beside the controller is still allowed. Outside the area, `useLegacy` returns `InteractionResult.PASS` instead of success. For `useWithoutItem` that lets the click fall through as if the block were not interactive. For `useItemOn`, `BlockInteractions.withItem` probably maps a pass to letting the held item act normally. That still needs checking, but it is the sensible outcome. Client and server positions can differ slightly, so a player right on the boundary may see the client and server disagree for one click. At worst the screen opens without the server counting a use, which matters little because the game's own packets do the server work. The class comment says using the block opens the screen, so it must mention the condition. A new `Direction` import is needed.

Take a controller at 0, 64, 0 facing north, which has a Z step of -1. A player at z 2.3 is offset 1.8 south, giving a projection of -1.8. That is below 0.5, so the screen opens, just as it does today. A player at z -3 in the play area is offset -3.5, giving a projection of 3.5. Today that player still gets the screen. Under the new check they get a pass and nothing opens.

A test should pin down the boundary: a player exactly at the front face, with a projection of 0.5, is refused, and one just behind it is allowed. It should also cover an east-facing controller, so the X step is exercised as well as Z.

@@ -3,6 +3,7 @@
 import com.miveren.miveren.compat.BlockInteractions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -19,8 +20,8 @@
 /**
  * Shared base of the minigame controllers (darts, struck-out). It faces the way the placing player
  * looks, so the game goes up in front of the player standing at the controller; the block model
- * draws it. Using it opens the game screen on the client only; the game's own packets do the work
- * on the server.
+ * draws it. Using it from the playing side opens the game screen on the client only; the game's own
+ * packets do the work on the server. Using it from past its front face does nothing.
  */
 public abstract class GameControllerBlock extends HorizontalEntityBlock {
 
@@ -43,10 +44,25 @@
 
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand, BlockHitResult hit) {
+        if (!isOnPlayingSide(state, pos, player)) {
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide) {
             openScreen(level.getBlockEntity(pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Whether the player stands on the side the controller was placed from, that is not past its
+     * front face where the game goes up. Using the controller from anywhere else does nothing, so a
+     * player cannot start a game that would go up around or behind them.
+     */
+    protected boolean isOnPlayingSide(BlockState state, BlockPos pos, Player player) {
+        Direction facing = state.getValue(FACING);
+        double offX = player.getX() - (pos.getX() + 0.5D);
+        double offZ = player.getZ() - (pos.getZ() + 0.5D);
+        return offX * facing.getStepX() + offZ * facing.getStepZ() < 0.5D;
     }
 
     @Override
